Reloading the restrictive event rules can lose rules. loadRules empties the shared rules before it has read the new settings, so one event whose value is not a JSON object ends the load and every event after it goes without its rule. A lookup running on another thread during a reload can also find no rule for an event that has one before and after.

An unusable event should be ignored while the others still load. If loading fails for any other reason, the previous rules should stay, and lookups should never see a half-finished reload.

loadRules parses the settings string into jsonObjectRestrictive, and then calls rules.clear() and processEventNames.clear() before it looks at a single event. The comment there says that malformed JSON keeps the old rules, but that holds only for text that the JSONObject constructor rejects. Anything that goes wrong later, inside the forEach, happens when the old rules are already gone.

The easiest way to go wrong is getJSONObject(key), which throws a JSONException when the value is a string, a number or null. The exception leaves the forEach and reaches catch (ignored: Exception), which does nothing. The shared list then holds the events before the bad one and none of those after it. The following eventJson?.let suggests that a missing object is meant to be passed over, but getJSONObject never returns null, so that path is never taken.

Take settings with three events in this order: "purchase" with a restrictive_param that maps "email" to "T1", "signup" with the plain string "none", and "login" with a restrictive_param that maps "phone" to "T2". At present purchase is added, signup throws, and login is never read, so getMatchedRuleType("login", "phone") returns null. With optJSONObject(key), signup gives null and the existing ?.let skips it. login is then read, and the same call returns "T2", assuming that JSONUtils.toStringMap carries string values over as they are.

I considered treating a bad event like malformed text, which would abandon the whole load and keep the previous rules. On the first load there are no previous rules, so one stray value would then cost every event its rule, which is worse than today. Skipping only that event loads at least everything that loads now. An exception from elsewhere, for instance from toStringMap, still ends the load, and in that case the rules from before the call stay in force. On a first load this means that nothing is loaded, where today the events read before the exception would remain. I accept that, because it is the behaviour the existing comment already promises for malformed JSON.

The second half of the problem is timing. getMatchedRuleType iterates ArrayList(rules), and the copy does protect the loop from later changes, but nothing protects the copying itself. If purchase has a rule for "email" both before and after a reload, a lookup that copies the list between rules.clear() and the matching rules.add(rule) returns null for it. Collecting the events in newRules and newProcessEventNames first takes the JSON work out of that window, but clear followed by addAll is still two steps. So loadRules replaces the contents inside synchronized(rules), and getMatchedRuleType takes its copy under the same monitor. The lookup therefore sees either the previous rules or the new ones. The matching loop runs outside the lock, so a lookup holds it only for the length of a list copy.

Swapping in a new list through a volatile reference would avoid the lock. However, rules is a @JvmField val of type ArrayList, and other code probably reads that field directly, so I keep the same object and replace its contents. Code that iterates rules directly without the monitor is still exposed to the short moment of replacement. Whether such code exists has to be checked, and the comment on the field now states the rule.

processEventNames is a CopyOnWriteArraySet and is probably read without any lock. Clearing it and filling it again would leave a moment when a name present in both the old and the new settings is missing. Calling retainAll first and addAll second avoids this, because a name in both sets is never removed. Each of the two calls on its own is safe for concurrent readers. Both run inside the same synchronized block, so two overlapping loads cannot mix their results.

Settings that contain an empty JSON object still clear everything. newRules and newProcessEventNames are then empty, so the list ends up empty and retainAll with an empty collection removes every name. An event that has process_event_name but no restrictive_param is still recorded only in the names.

A test should pin down the three-event case above, with rules found for purchase and login and nothing recorded for signup. It should also load good settings, then make a second load throw partway through an event's conversion, and check that the first rules and names are still there. A third case should reload with a different set of names and check that removed names disappear while shared ones remain. The race is hard to test reliably, but a loop of reloads beside a loop of lookups for an event present in both versions should never return null.

@@ -1,8 +1,9 @@
 /*
  * Keeps event rules parsed from app settings JSON and answers which rule type a parameter of an
- * event maps to. loadRules rebuilds the shared rules list and the processEventNames set, and
- * getMatchedRuleType reads the list. Both return early while CrashGuard marks this object as
- * crashing, and both hand other Throwables to CrashGuard.
+ * event maps to. loadRules reads the settings into new collections and then replaces the contents
+ * of the shared rules list and the processEventNames set in one step, and getMatchedRuleType
+ * reads a copy of the list. Both return early while CrashGuard marks this object as crashing, and
+ * both hand other Throwables to CrashGuard.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 object RestrictiveEventRules {
     @JvmField
     var initialized = false
+    // Guarded by its own monitor: loadRules replaces the contents while holding it, so code that
+    // copies or iterates the list has to hold it too.
     @JvmField
     val rules = ArrayList<RestrictiveRule>()
     @JvmField
@@ -24,9 +27,12 @@
         if (CrashGuard.isObjectCrashing(this)) return null
 
         return try {
-            // Iterates a copy of rules and returns the value from the first rule, in list order,
-            // whose event name and parameter key both match. No match gives null.
-            for (rule in ArrayList(rules)) {
+            // The copy is taken under the lock that loadRules holds while it replaces the rules, so
+            // it never contains a half-finished reload.
+            val currentRules = synchronized(rules) { ArrayList(rules) }
+            // Iterates the copy and returns the value from the first rule, in list order, whose
+            // event name and parameter key both match. No match gives null.
+            for (rule in currentRules) {
                 if (rule == null || eventName != rule.eventName) continue
                 for (key in rule.restrictiveParams.keys) {
                     if (ruleName == key) return rule.restrictiveParams[key]
@@ -53,12 +59,15 @@
             if (privacyUrl.isNullOrEmpty()) return
 
             val jsonObjectRestrictive = JSONObject(privacyUrl)
-            // Clearing happens only after the JSON parses, so malformed JSON keeps the old rules.
-            rules.clear()
-            processEventNames.clear()
+            // The events are read into new collections, and the shared ones change only after the
+            // last event is read, so malformed JSON or an exception on the way keeps the old rules.
+            val newRules = ArrayList<RestrictiveRule>()
+            val newProcessEventNames = LinkedHashSet<String>()
 
             jsonObjectRestrictive.keys().forEach { key ->
-                val eventJson = jsonObjectRestrictive.getJSONObject(key)
+                // An event whose value is not a JSON object gives null here and is skipped, so it
+                // does not cost the other events their rules.
+                val eventJson = jsonObjectRestrictive.optJSONObject(key)
                 eventJson?.let {
                     val restrictiveJson = it.optJSONObject("restrictive_param")
                     val restrictiveParams = HashMap<String, String>()
@@ -72,13 +81,22 @@
                     // added.
                     if (restrictiveJson != null) {
                         rule.restrictiveParams = JSONUtils.toStringMap(restrictiveJson)
-                        rules.add(rule)
+                        newRules.add(rule)
                     }
 
                     if (it.has("process_event_name")) {
-                        processEventNames.add(key)
+                        newProcessEventNames.add(key)
                     }
                 }
+            }
+
+            synchronized(rules) {
+                rules.clear()
+                rules.addAll(newRules)
+                // processEventNames can be read without the lock. Calling retainAll before addAll
+                // means that a name in both the old and the new settings is never missing.
+                processEventNames.retainAll(newProcessEventNames)
+                processEventNames.addAll(newProcessEventNames)
             }
         } catch (ignored: Exception) {
         } catch (e: Throwable) {
